The contextual menu stream and the side bar stream each spell out the same SQL visibility filter, and only one of the two copies explains what it checks. A later change to the visibility rule could reach one menu and miss the other. State the rule once, with its explanation, and have both streams use it. Which items appear, and in what order, must not change.

Both streams start from an XMLStream wrapped by StreamFactory.newStreamDelegator, drop the nodes that are not available on Android, and then apply a second select with an anonymous SelectFunction. The two anonymous classes have the same body: each returns XMLMenuNodeUtil.isVisible(xmlNode, activity). The contextual copy carries a comment saying that the item's visible SQL runs against the database for the given activity, while the side bar copy says nothing. So one rule lives in two places, and a reader of the side bar code has to work out alone that a database check sits behind it.

I want a single private method that takes the activity and returns that SelectFunction, with the explanation moved onto it. Each chain then reads as two named conditions in a row, which matches how nodeAvailableOnAndroid already appears right above. The parameter has to be final because the anonymous class captures it. I keep the anonymous class form, since the neighbouring map step is written the same way and nothing here tells me that a newer language level is safe to assume.

The obvious larger step is to share the whole chain from the delegator through both selects. I hold back from that for two reasons. The shared method would have to declare the type that select returns, and although that is probably Stream<XMLNode>, I would need to check that it offers both map and cache. The tails also differ on purpose: the contextual stream maps each node to a MenuItemStyle, while the side bar stream caches the raw nodes. Sharing only the predicate removes the real duplication and leaves those differences in plain sight.

Behaviour should be identical. Take an Android-available node for which isVisible returns false: today either anonymous class returns false and the node is dropped, and the shared predicate makes the same call with the same two arguments and drops it too. A node for which isVisible returns true passes on to map in one stream and to cache in the other, as now. The Android check still comes first, so the order of the two conditions holds. When the contextual file does not exist, the null stream branch is taken and no predicate is built, just as no anonymous class is built there today. Each call still gets its own predicate bound to its own activity, so nothing is shared between activities.

No caller has to change. DrawerMenuInflater still receives a Stream<XMLNode> for "mainmenu", and ContextualActionMenuInflater still passes its activity and page id. A useful test would feed both streams a menu with one item whose visible SQL passes, one whose SQL fails and one with no SQL, then assert that both keep the same items in document order. That would pin down the agreement between the two menus, which is what this cleanup is meant to protect.

@@ -37,14 +37,7 @@
         return FileUtil.fileNotExist(menuPath) ? newNullMenuItemStyleStream() :
                 StreamFactory.newStreamDelegator(new XMLStream(menuPath, resolveItemXPath(menuPath)))
                         .select(MenuStreamDSL.<XMLNode>nodeAvailableOnAndroid())
-                        .select(new SelectFunction<XMLNode>() {
-                            // This filter runs the item's visible SQL, if it has one, against the
-                            // database for the given activity.
-                            @Override
-                            public boolean select(XMLNode xmlNode) {
-                                return XMLMenuNodeUtil.isVisible(xmlNode, activity);
-                            }
-                        })
+                        .select(nodeVisibleFor(activity))
                         .map(new MapFunction<XMLNode, MenuItemStyle>() {
                             // Each node becomes a composite of a side bar row style and a badge
                             // style.
@@ -67,13 +60,21 @@
         // Cached, so repeated traversals of the side bar items reuse the filtered nodes.
         return StreamFactory.newStreamDelegator(new XMLStream(menuPath, resolveItemXPath(menuPath)))
                 .select(MenuStreamDSL.<XMLNode>nodeAvailableOnAndroid())
-                .select(new SelectFunction<XMLNode>() {
-                    @Override
-                    public boolean select(XMLNode xmlNode) {
-                        return XMLMenuNodeUtil.isVisible(xmlNode, activity);
-                    }
-                })
+                .select(nodeVisibleFor(activity))
                 .cache();
+    }
+
+    /**
+     * Shared by both streams. The filter runs the item's visible SQL, if it has one, against the
+     * database for the given activity.
+     */
+    private static SelectFunction<XMLNode> nodeVisibleFor(final Activity activity) {
+        return new SelectFunction<XMLNode>() {
+            @Override
+            public boolean select(XMLNode xmlNode) {
+                return XMLMenuNodeUtil.isVisible(xmlNode, activity);
+            }
+        };
     }
 
     /**
